The acceleration screen does not remember whether a run has started or the user is already leaving. Every return to it rescans apps or asks for usage access, even during a run or after a confirmed stop. A second stop request opens another confirm dialog over the first, and a late finish event can still open the completion page after the user chose to stop. The usage-access dialog also stays up once access is granted elsewhere. Make the screen act according to where it is in the run, and keep its dialogs consistent with that.

The screen has three situations that matter to its user: nothing has started yet, a run is going, or the screen is on its way out. The present code records none of them. The only trace of a run is which of `layoutReady` and `layoutAccelerating` is visible, and no handler consults that. Each callback therefore behaves as if the screen had just been opened.

The clearest case is `onStart`, which calls `checkUsageAccess()` unconditionally. Its comment gives the reason: returning from the settings screen with access granted should start the scan. That reason holds only before a run. When the user switches to another app during a run and comes back, the same call reaches `viewModel.scanApps()`, or opens the usage-access dialog if access has been withdrawn in the meantime.

Take a run in progress, with access granted, and one trip to the home screen. Under the present lines the return to the screen calls `hasUsageAccess`, gets true, and calls `scanApps()` once more while the view model is accelerating. Under the new lines `phase` is `RUNNING`, the condition in `onStart` is false, and no scan is requested. I cannot say from here exactly what a mid-run scan does to the list and the count, but nothing good can depend on it.

The way out has the same problem. `finishAfterAd` hands `finish()` to `AdGate.showOrRun`, so the activity probably stays alive behind a full-screen ad for a while. If it restarts before that block has run, `onStart` scans again or shows the access dialog to someone who has already confirmed that they want to leave. This is why I need a third state and not just a running flag.

I considered a pair of booleans and also reading the visibility of the two layouts. Visibility cannot express leaving, because either layout may be on screen when the user confirms. Two booleans would allow a combination that has no meaning. A private `Phase` enum with `READY`, `RUNNING` and `LEAVING` covers the cases exactly. A single `enterPhase` method sets the value and switches the layouts together, so the two cannot drift apart.

In `enterPhase`, `READY` and `RUNNING` set the same visibilities that `initViews` and `startAcceleration` set today, including `INVISIBLE` for the hidden layout so that it keeps its space. `LEAVING` leaves the layout alone, because changing the picture just before the screen closes would only cause a flicker. `startAcceleration` enters `RUNNING` before it calls `viewModel.startAccelerate()`, so an immediate callback already finds the right phase.

The accelerate button needs one extra condition. While the screen is leaving from the ready layout, the button may still be tappable until the ad appears, and a tap would begin a run behind the exit. The handler now returns unless `phase` is `READY`. `ClickGuard` still comes first, and the access check still follows. I keep the scan that `checkUsageAccess()` performs just before a run, because `startAccelerate()` probably works on the latest scan, and dropping it could change which apps are processed.

The stop dialog has its own gap. `showStopDialog` builds a new `ConfirmStopDialog` each time and assigns it to `stopDialog` without looking at the old one. If two taps on the stop button arrive before the first dialog covers it, two dialogs exist and `stopDialog` refers only to the second. Cancelling one of them resumes the view model while the other still asks its question, and `onDestroy` can dismiss only the second. With the new lines the first dialog is dismissed before the second is built, so the same two taps leave one dialog.

I could instead ignore the second request while a dialog is open. That requires knowing reliably that the dialog is still up. If it can be closed without either button, which still has to be checked, a remembered "dialog open" state would leave back doing nothing while the view model stays paused. Replacing the dialog has no such trap, since a further request always produces a usable one. `dismissDialog()` is already what `onDestroy` calls on whatever `stopDialog` holds.

Once the phase is `LEAVING`, another stop request has nothing left to ask, so `showStopDialog` calls `finish()` directly. This is a small visible difference: a back press after confirming closes the screen instead of asking again. It is also a safety exit, because if the ad block never ran, the user would otherwise be left on a screen whose start button is ignored. A later `finish()` from the ad block does no harm.

The finish observer reacts to every event. LiveData holds a value while its owner is stopped and delivers it on restart, so a finish that slips through around a confirmed stop would open the completion page, and the comment above the observer says the stored time then sends the next launch within an hour straight there. The observer now ignores events in `LEAVING`. For an accepted event it enters `LEAVING` itself, so a repeat is ignored too, and it closes any stop dialog, so a confirm tapped at that moment cannot lead to an ad over the completion page.

The usage-access dialog is wrong in one more situation. Its button dismisses it after opening settings, but a user can also go home, grant access there and return. `checkUsageAccess()` then scans behind a dialog that still asks for the permission. Closing it on the granted path fixes that. `onDestroy` dismisses only the stop dialog today, so I close this one there as well. Splitting creation from showing removes the repeated null checks, while the dialog is still created once, and both tracking events and the settings intent keep their present content.

Recreating the activity during a run stays as it is. `onDestroy` calls `viewModel.release()`, and a new instance starts in `READY`, which matches the ready layout it shows and lets it scan. Carrying a run across recreation would need a decision about `release()` that belongs elsewhere. Nothing changes for callers either: the home feature list and the completion page enter through `launch` with a context and a source, and `NewRecommandActivity` still receives this activity as its context.

Tests should pin the phase rules with a fake view model. An `onStart` in `READY` with access scans once. After a start, stopping and restarting the activity adds no scan and shows no access dialog, even with access withdrawn. Two stop requests leave one open dialog. After a confirm, a finish event opens nothing and stores no time, and a back press finishes the activity. Granting access while the access dialog is open closes it on return. A normal run must still open the completion page exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the app-scan and acceleration screen: apps appear in a four-column grid, a button starts
  * the view model's acceleration, and a finish event opens the completion page. Usage access is
- * required. It is checked on every onStart and before starting, and a dialog leads to system
- * settings when it is missing. The companion launcher uses the timestamp stored on finish to skip
- * this screen within the cooldown. Back and the stop button pause the view model behind a confirm
- * dialog.
+ * required. It is checked before starting and on every onStart that finds the screen ready for a
+ * run, and a dialog leads to system settings when it is missing. The companion launcher uses the
+ * timestamp stored on finish to skip this screen within the cooldown. Back and the stop button
+ * pause the view model behind a confirm dialog, or close the screen if it is already being left.
  */
 package com.ralrobex.master.function.memory
 
@@ -41,6 +41,23 @@
      * Created once on the first missing-permission check and reused afterwards.
      */
     private var cleanDialog: OpenPermDialog? = null
+    private var stopDialog: BaseDialog? = null
+    private var phase: Phase = Phase.READY
+
+    /**
+     * Where the screen is between opening and closing. Lifecycle callbacks, taps and the finish
+     * event consult it before acting.
+     */
+    private enum class Phase {
+        /** No run has started, so the apps may be scanned again at any time. */
+        READY,
+
+        /** The view model is accelerating, or is paused behind the stop dialog. */
+        RUNNING,
+
+        /** The screen is closing after a confirmed stop or a finished run. */
+        LEAVING
+    }
 
     override fun getViewModelClass(): Class<MemoryAccelerateViewModel> {
         return MemoryAccelerateViewModel::class.java
@@ -62,17 +79,18 @@
         super.onDestroy()
         viewModel.release()
         adapter = null
-        // Dismissing here means a stop dialog that is still showing does not outlive the activity.
-        if (stopDialog!=null){
-            stopDialog!!.dismissDialog()
-        }
+        // Dismissing here means a dialog that is still showing does not outlive the activity.
+        closeAccessDialog()
+        closeStopDialog()
     }
 
     override fun onStart() {
         super.onStart()
-        // Running on every onStart means returning from the settings screen with access granted
-        // starts the scan.
-        checkUsageAccess()
+        // Returning from the settings screen with access granted starts the scan. A run in progress
+        // or a screen that is being left must not be disturbed by a scan or a permission dialog.
+        if (phase == Phase.READY) {
+            checkUsageAccess()
+        }
     }
 
     override fun onBackPressed() {
@@ -117,32 +135,44 @@
         // Returns true only when access is granted, after starting a scan; false tells the click
         // handler not to start acceleration.
         if (PermissionsUtil.hasUsageAccess(this)) {
+            // Access can be granted without the dialog's button, so the dialog may still be open.
+            closeAccessDialog()
             viewModel.scanApps()
             return true
         }
 
-        if (cleanDialog == null) {
-            cleanDialog = OpenPermDialog(this)
-            cleanDialog?.setButtonListener {
-                EventTracker.get(App.app)
-                    .onEvent("event_powerful_acceleration_dialog_click")
-                val intent: Intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                cleanDialog?.let {
-                    cleanDialog!!.dismissDialog()
-                }
-            }
-        }
+        showAccessDialog()
+        return false
+    }
+
+    private fun showAccessDialog() {
+        val dialog: OpenPermDialog = cleanDialog ?: createAccessDialog().also { cleanDialog = it }
         // An already visible dialog is neither shown again nor tracked again.
-        if (cleanDialog!!.isShowing()) {
-            return false
+        if (dialog.isShowing()) {
+            return
         }
         EventTracker.get(App.app).onEvent("event_powerful_acceleration_dialog_show")
-        if (cleanDialog != null) {
-            cleanDialog!!.show()
-        }
-        return false
+        dialog.show()
+    }
+
+    private fun createAccessDialog(): OpenPermDialog {
+        val dialog: OpenPermDialog = OpenPermDialog(this)
+        dialog.setButtonListener {
+            EventTracker.get(App.app)
+                .onEvent("event_powerful_acceleration_dialog_click")
+            val intent: Intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+            dialog.dismissDialog()
+        }
+        return dialog
+    }
+
+    private fun closeAccessDialog() {
+        val dialog: OpenPermDialog = cleanDialog ?: return
+        if (dialog.isShowing()) {
+            dialog.dismissDialog()
+        }
     }
 
     fun setupCleanButton() {
@@ -163,22 +193,47 @@
         binding.recyclerView.setLayoutManager(GridLayoutManager(this, 4))
         binding.recyclerView.setAdapter(adapter)
 
-        binding.btnAccelerate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Repeated taps that ClickGuard rejects are ignored before any permission check.
-                if (!ClickGuard.isClickAllowed()) {
-                    return
-                }
-
-                if (!checkUsageAccess()) {
-                    return
-                }
-
-                startAcceleration()
-            }
-        })
-        binding.layoutReady.visibility = View.VISIBLE
-        binding.layoutAccelerating.visibility = View.INVISIBLE
+        binding.btnAccelerate.setOnClickListener { onAccelerateClick() }
+        enterPhase(Phase.READY)
+    }
+
+    private fun onAccelerateClick() {
+        // Repeated taps that ClickGuard rejects are ignored before any permission check.
+        if (!ClickGuard.isClickAllowed()) {
+            return
+        }
+
+        // The button can still be on screen while the activity is closing; no run may begin then.
+        if (phase != Phase.READY) {
+            return
+        }
+
+        if (!checkUsageAccess()) {
+            return
+        }
+
+        startAcceleration()
+    }
+
+    /**
+     * Records the phase and shows the layout that belongs to it, so the two always change together.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.READY -> {
+                binding.layoutReady.visibility = View.VISIBLE
+                binding.layoutAccelerating.visibility = View.INVISIBLE
+            }
+            Phase.RUNNING -> {
+                // The ready layout is hidden with INVISIBLE rather than GONE, so it still keeps its
+                // space while the running layout shows.
+                binding.layoutReady.visibility = View.INVISIBLE
+                binding.layoutAccelerating.visibility = View.VISIBLE
+            }
+            // Whichever layout is showing stays until the activity closes.
+            Phase.LEAVING -> Unit
+        }
     }
 
 
@@ -194,6 +249,15 @@
         // The stored time feeds isCooldownExpired, so the next launch within an hour goes straight
         // to the completion page.
         viewModel.getFinishEvent().observe( this) { isFinish ->
+            // A finish that arrives after a confirmed stop, or a second time, must not open the
+            // completion page or start the cooldown.
+            if (phase == Phase.LEAVING) {
+                return@observe
+            }
+            enterPhase(Phase.LEAVING)
+            // The run is over, so a stop dialog that is still open has nothing left to ask.
+            closeStopDialog()
+
             // 跳转强力加速完成页
             NewRecommandActivity.start(
                 this@MemoryAccelerateActivity,
@@ -244,21 +308,29 @@
     private fun startAcceleration() {
         EventTracker.get(App.app)
             .onEvent("event_powerful_acceleration_page_click")
-        // The ready layout is hidden with INVISIBLE rather than GONE, so it still keeps its space
-        // while the running layout shows.
-        binding.layoutReady.visibility = View.INVISIBLE
-        binding.layoutAccelerating.visibility = View.VISIBLE
+        enterPhase(Phase.RUNNING)
         binding.animationView.playAnimation()
         viewModel.startAccelerate()
     }
 
-    private var stopDialog: BaseDialog? = null
+    private fun closeStopDialog() {
+        stopDialog?.dismissDialog()
+        stopDialog = null
+    }
 
     fun showStopDialog() {
+        // Leaving is already decided, so a further request closes the screen without asking again.
+        if (phase == Phase.LEAVING) {
+            finish()
+            return
+        }
+
         // Paused before asking; cancel resumes the view model, while confirm leaves through
         // finishAfterAd without resuming.
         viewModel.pause()
 
+        // A quick second request replaces the open dialog instead of stacking another on top.
+        closeStopDialog()
         stopDialog = ConfirmStopDialog(this).apply {
             setPrimaryListener {
                 EventTracker.get(App.app)
@@ -283,6 +355,8 @@
     }
 
     fun finishAfterAd() {
+        // Set before the ad, because the activity may be restarted once more before it finishes.
+        enterPhase(Phase.LEAVING)
         // finish is passed as the block that showOrRun receives for this placement.
         AdGate.showOrRun(this, "super_boost_finish_standalone") { finish() }
     }
